The printing tests only cover recovery from a failed print for the order queue. Nothing checks that a failed test print on the add-printer screen can be retried once the printer is back, and that the address is saved only then. Nothing covers a test print from the Me tab failing while the printer is unreachable, or a plain order print on a printer that is already connected. Nothing covers a main screen with no saved printer. The scans for order cards and print counts are also copied between tests. Cover these paths and share that code.

The test class drives the whole printing flow through Robolectric with a shadow printer. Every connection gets its own socket, `offline` closes the socket before the app can use it, and `connectMillis` slows the connect down. The existing cases check the happy paths of the add-printer screen and the Me tab. They check a failed order print that is retried by the queue check, the auto-accept platform, and the icon and alarm as the connection check fails three times. What they don't do is follow a failed print through to recovery anywhere except the order queue, and that is where a printer app is most likely to get stuck.

The add-printer case with Bluetooth off ends at the failure. It waits for the "打印失败" toast, checks that `getBlueAddress()` is still the empty string, and destroys the activity. Whether the user can then tap the test print again after switching the printer on, and whether the address is saved at that point, is never exercised. A bug that leaves the screen in a failed state, or that saves the address on the failed attempt and then never again, would pass every existing check.

The Me tab case is the same. `testPrintFromTheMeTabPrintsTheTestPage` opens the main screen with a saved printer, taps the tab and the print button, and looks for the test page. It never tries the button while the printer cannot be reached. So nothing shows that the tap fails cleanly, prints nothing, and works again after the connection check has reconnected.

The order print button is only ever tapped with the printer offline. The case that uses it sets `ShadowPrinter.offline = true` right before the tap, so the ordinary path is covered only indirectly through the retry. That path is a connected printer, a tap, one page, the order stored. Finally, `openMain(false)` is used only as the starting point of the add-printer flow. No case checks that a main screen without a saved address leaves the printer alone, with no sockets opened and the icon closed.

I want four new cases, one for each gap. I also want the scaffolding they share pulled out of the existing tests rather than copied a third and fourth time. Two pieces are already duplicated. The first is the count of connections whose page contains some text: a loop over `printed()` adding one for each match, written once for "#4 美团外卖" and once inside the per-order loop of the auto-accept case. The second is walking up from the text of an order number on the order tab until a view holds the "打印订单" button. Both new order-related checks need these again. A third piece, choosing the first paired device on the add screen and tapping its test print, is shared by the offline add-printer case and its new retry sibling.

For the count I add `printCount(String text)`, which returns how many connections' pages contain the text. It calls `printed()`, so it still drains each socket's sink into `pages` the same way. The existing assertions become `assertEquals(1, printCount("#4 美团外卖"))` and `assertEquals(day, 1, printCount(day + "美团外卖"))`. These check exactly the same number as before, so no check gets weaker. For the card I add `orderCard(String number)`. It taps `tab_second`, waits until `find` sees the number, and walks up parents until `find(card, "打印订单")` is not null, exactly as the order queue case does inline now. That case then reads `View card = orderCard("MT20241004")`. The add screen helper, `chooseAndTestPrint(ListView list)`, does the idle, `performItemClick` on child 0, idle, and `text_print` click that the offline add-printer case does inline.

I considered folding the retry into the existing offline add-printer case instead of writing a new one. That case is about the Bluetooth-off prompt and a failure that saves nothing, and its name says so. Tacking on a success would blur what a failure means there, so the retry gets its own case. It starts with the printer offline and Bluetooth on. It taps the test print, waits for "打印失败", and checks the address is still "". Then it brings the printer back, taps the same row's print button again, and expects the whole page with "打印测试" and "打印机连接成功", the address saved, and `printCount("打印测试")` equal to 1. The count of 1 pins down that the failed attempt left nothing on its closed socket. Pages are only counted when they contain the text, so the first socket's empty page gives 0 and the second gives 1.

The Me tab failure case opens the main screen with the printer already offline. The first connection then fails and the tap has no live printer behind it. It taps the tab and the print button, waits for "打印失败", and asserts `printCount("打印测试")` is 0. Then it sets `offline` back to false and runs `tick(main.get(), 4)`, which the icon test already uses to trigger the connection check. It waits for `mf_witer_on`, taps again, and expects the page and a count of 1. I bring the printer back through the connection check rather than relying on the print button to reconnect, because the icon case already shows that check to be the reconnect path.

The connected order print case opens the main screen with a saved printer and waits for the icon to turn on. It taps "打印订单" on the card for MT20241004 and expects the "#4 美团外卖" page to start with "\u001B@" and to hold "麻婆豆腐" and "合计：24.00元". Those values come straight from what the queue case already asserts for the same order. It then waits for one stored order with id "1004" and checks that the page was printed once. It deliberately says nothing about which socket the page went to. The class has no evidence either way on whether a print reuses the connection, and checking socket indexes would be checking something the app never promised.

The no-saved-printer case calls `openMain(false)` and runs the connection check with `tick(main.get(), 4)`. It then waits the same 1500 ms settling period the other cases use for later checks, since a connect would happen off the main thread. After that it asserts that `ShadowPrinter.sockets` is empty, the icon shows `mf_witer_close`, and `getDevice()` is null. I use `assertTrue(... == null)` to stay within the asserts the file already imports.

A worked example shows the shared count is the same before and after. In the queue case, take two sockets: the failed one with nothing written and the retried one ending in the cut "\u001DV\u0001". The old loop gives 0 + 1 = 1, and `printCount("#4 美团外卖")` walks the same `printed()` list and gives 1. In the auto-accept case with "#9 ", "#4 " and "#1 " each on its own connection, the old inner loop and the new call both give 1 for each prefix. Since `printCount` goes through `printed()`, bytes that arrive between two calls are still appended to the same `pages` entries, exactly as before.

The lambdas in `orderCard` capture its `number` parameter, and the ones in the new cases capture the local `ActivityController`. Both are effectively final, which the lambdas need. `waitFor` already takes lambdas that throw checked exceptions, as the `printed()` calls in `pageWith` show, so `stored()` and `blueIcon()` inside them are fine. No new imports are needed, because every type the new code touches, including `ActivityController`, `ShadowToast` and `ShadowLooper`, is already imported. Test names elsewhere are not referenced, and the existing cases keep their names and every assertion they make.

@@ -150,6 +150,15 @@
         return page[0];
     }
 
+    /** How many connections printed a page containing text. */
+    private int printCount(String text) throws IOException {
+        int prints = 0;
+        for (String p : printed()) {
+            prints += p.contains(text) ? 1 : 0;
+        }
+        return prints;
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
             return v;
@@ -174,6 +183,25 @@
         return new CommentDbHelper<Order>().queryForAll(Order.class);
     }
 
+    /** The card of the order with this number on the order tab, down to its print button. */
+    private View orderCard(final String number) throws Exception {
+        main.get().findViewById(R.id.tab_second).performClick();
+        waitFor("order card " + number, () -> find(main.get().getWindow().getDecorView(), number) != null);
+        View card = find(main.get().getWindow().getDecorView(), number);
+        while (find(card, "打印订单") == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Chooses the first paired printer on the add screen and taps its test print. */
+    private static void chooseAndTestPrint(ListView list) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getChildAt(0).findViewById(R.id.text_print).performClick();
+    }
+
     @Test
     public void addPrinterListsPairedDevicesAndATestPrintSavesItAndConnectsTheMainScreen() throws Exception {
         openMain(false);
@@ -202,12 +230,27 @@
         ShadowPrinter.offline = true;
         c.pause().resume();
         ListView list = (ListView) c.get().findViewById(R.id.lv_paired_devices);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.getChildAt(0).findViewById(R.id.text_print).performClick();
+        chooseAndTestPrint(list);
         waitFor("print fails", () -> "打印失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new MFDevicePrefUtils(c.get()).getBlueAddress());
+        c.destroy();
+    }
+
+    @Test
+    public void addPrinterRetriesAFailedTestPrintOnceThePrinterIsBackAndOnlyThenSavesIt() throws Exception {
+        ShadowPrinter.offline = true;
+        final ActivityController<MFAddBluetoothActivity> c = Robolectric.buildActivity(MFAddBluetoothActivity.class).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.lv_paired_devices);
+        chooseAndTestPrint(list);
+        waitFor("print fails", () -> "打印失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", new MFDevicePrefUtils(c.get()).getBlueAddress());
+
+        ShadowPrinter.offline = false;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.getChildAt(0).findViewById(R.id.text_print).performClick();
+        assertTrue(pageWith("打印测试").contains("打印机连接成功"));
+        waitFor("address saved", () -> ADDRESS.equals(new MFDevicePrefUtils(c.get()).getBlueAddress()));
+        assertEquals(1, printCount("打印测试"));
         c.destroy();
     }
 
@@ -247,12 +290,7 @@
         ShadowPrinter.connectMillis = 700;
         openMain(true);
         waitFor("printer connected", () -> blueIcon() == R.drawable.mf_witer_on);
-        main.get().findViewById(R.id.tab_second).performClick();
-        waitFor("order card", () -> find(main.get().getWindow().getDecorView(), "MT20241004") != null);
-        View card = find(main.get().getWindow().getDecorView(), "MT20241004");
-        while (find(card, "打印订单") == null) {
-            card = (View) card.getParent();
-        }
+        View card = orderCard("MT20241004");
         ShadowPrinter.offline = true;
         find(card, "打印订单").performClick();
         waitFor("print fails", () -> "打印失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,11 +309,7 @@
         assertEquals("1004", stored().get(0).getOrderId());
         final long settled = System.currentTimeMillis() + 1500;
         waitFor("later checks", () -> System.currentTimeMillis() > settled);
-        int prints = 0;
-        for (String p : printed()) {
-            prints += p.contains("#4 美团外卖") ? 1 : 0;
-        }
-        assertEquals(1, prints);
+        assertEquals(1, printCount("#4 美团外卖"));
         assertEquals(R.drawable.mf_witer_on, blueIcon());
         assertTrue(thrown.toString(), thrown.isEmpty());
 
@@ -284,6 +318,20 @@
         final UserParam p = new UserParam();
         p.setUserId("10001");
         assertFalse(call(l -> new UserApi(main.get()).orderQueryNotPrint(p, l)).contains("\"1004\""));
+    }
+
+    @Test
+    public void printButtonWithThePrinterConnectedPrintsAndStoresTheOrderAtOnce() throws Exception {
+        openMain(true);
+        waitFor("printer connected", () -> blueIcon() == R.drawable.mf_witer_on);
+        find(orderCard("MT20241004"), "打印订单").performClick();
+        String page = pageWith("#4 美团外卖");
+        assertTrue(page.startsWith("\u001B@"));
+        assertTrue(page, page.contains("麻婆豆腐") && page.contains("合计：24.00元"));
+        waitFor("order stored", () -> stored().size() == 1);
+        assertEquals("1004", stored().get(0).getOrderId());
+        assertEquals(1, printCount("#4 美团外卖"));
+        assertEquals(R.drawable.mf_witer_on, blueIcon());
     }
 
     @Test
@@ -316,11 +364,7 @@
         final long settled = System.currentTimeMillis() + 1500;
         waitFor("later checks", () -> System.currentTimeMillis() > settled);
         for (String day : new String[]{"#9 ", "#4 ", "#1 "}) {
-            int prints = 0;
-            for (String page : printed()) {
-                prints += page.contains(day + "美团外卖") ? 1 : 0;
-            }
-            assertEquals(day, 1, prints);
+            assertEquals(day, 1, printCount(day + "美团外卖"));
         }
     }
 
@@ -331,6 +375,24 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         main.get().findViewById(R.id.text_print).performClick();
         assertTrue(pageWith("打印测试").contains("打印机连接成功"));
+    }
+
+    @Test
+    public void testPrintFromTheMeTabFailsWhileThePrinterIsOfflineAndPrintsOnceReconnected() throws Exception {
+        ShadowPrinter.offline = true;
+        openMain(true);
+        main.get().findViewById(R.id.tab_four).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.get().findViewById(R.id.text_print).performClick();
+        waitFor("print fails", () -> "打印失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, printCount("打印测试"));
+
+        ShadowPrinter.offline = false;
+        tick(main.get(), 4);
+        waitFor("icon on", () -> blueIcon() == R.drawable.mf_witer_on);
+        main.get().findViewById(R.id.text_print).performClick();
+        assertTrue(pageWith("打印测试").contains("打印机连接成功"));
+        assertEquals(1, printCount("打印测试"));
     }
 
     @Test
@@ -355,4 +417,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(alarms, Collections.frequency(played, R.raw.bluetooth_disconnect));
     }
+
+    @Test
+    public void withoutASavedPrinterTheConnectionCheckConnectsNothingAndTheIconStaysClosed() throws Exception {
+        openMain(false);
+        tick(main.get(), 4);
+        final long settled = System.currentTimeMillis() + 1500;
+        waitFor("later checks", () -> System.currentTimeMillis() > settled);
+        assertTrue(ShadowPrinter.sockets.isEmpty());
+        assertEquals(R.drawable.mf_witer_close, blueIcon());
+        assertTrue(GuZhiApplication.getInstance().getDevice() == null);
+    }
 }
